Empty properties in a vCard still become contact data today. A "TEL:" or "EMAIL:" line inserts a blank row, and an "N:;;;;" or "FN:" line wipes out an earlier real name. Empty values should be ignored, so a card with nothing usable is rejected rather than saved as an empty contact.

Right now each TEL, EMAIL and ORG line queues a data row as soon as it is read, whatever its value holds. "TEL:" adds a Phone row whose NUMBER is the empty string. "ORG:;Sales" adds an Organization row whose COMPANY is null, because part maps the empty first component to null. N and FN behave the same way. "N:;;;;" sets nameParts to five empty strings, which later yields a StructuredName row where every field is null, and "FN:" sets formattedName to "". Since the last N or FN wins, a trailing empty one replaces a real name that came earlier. The END check then sees these rows and inserts the contact instead of throwing.

I want the fix at the point where each property is read, not as a filter at END. That way the existing END logic (a name row when nameParts or formattedName is set, and a throw when only the raw-contact insert is queued) works unchanged and rejects cards that hold only empty properties. For N I add a small helper that reports whether every component is empty. It uses isEmpty to match part, so N is skipped exactly when its name row would be all nulls. For FN, TEL and EMAIL, whitespace-only values also count as empty. For ORG I skip the row when the company component is null. An empty N or FN now leaves the earlier value in place, so "last one wins" becomes "last one with content wins", and I update the comments on N, TEL and END to say so.

Examples. The card "BEGIN:VCARD", "VERSION:2.1", "TEL:", "END:VCARD" currently inserts a contact with a blank number. With the change it throws VCardException with "vCard holds no name, number, address or organisation" and writes nothing. A card with "N:Doe;Jane" followed by "N:;;;;" currently produces a name row with all fields null. With the change it keeps family Doe and given Jane.

Tests should cover a card holding only empty TEL or EMAIL lines throwing, and an empty N or FN after a real one keeping the real name. They should also check that a TEL with content but no name is still inserted.

@@ -82,10 +82,10 @@
             }
             switch (name) {
                 case "END":
-                    // A name row is added if N or FN was seen. A card with no name and no other
-                    // rows, where the list holds only the raw-contact insert, throws and writes
-                    // nothing. A card that has a TEL but no name is still inserted, just without a
-                    // name row.
+                    // A name row is added if an N or FN with content was seen. A card with no name
+                    // and no other rows, where the list holds only the raw-contact insert, throws
+                    // and writes nothing; lines with empty values count as absent. A card that has
+                    // a TEL but no name is still inserted, just without a name row.
                     if (nameParts != null || formattedName != null) {
                         operations.add(name(nameParts, formattedName));
                     } else if (operations.size() == 1) {
@@ -104,22 +104,35 @@
                     }
                     break;
                 case "N":
-                    // When a card has several N or FN lines, the last one wins. Each TEL, EMAIL
-                    // and ORG line adds its own row instead.
-                    nameParts = components(value);
+                    // When a card has several N or FN lines, the last one with content wins; an
+                    // empty one such as "N:;;;;" or "FN:" leaves the earlier value in place. Each
+                    // TEL, EMAIL and ORG line adds its own row instead.
+                    List<String> parts = components(value);
+                    if (!allEmpty(parts)) {
+                        nameParts = parts;
+                    }
                     break;
                 case "FN":
-                    formattedName = unescape(value);
+                    String unescaped = unescape(value);
+                    if (!unescaped.trim().isEmpty()) {
+                        formattedName = unescaped;
+                    }
                     break;
                 case "TEL":
                     // The number is stored exactly as it appears, without removing escape
-                    // characters. This differs from FN and N.
+                    // characters. This differs from FN and N. A blank number adds no row.
+                    if (value.trim().isEmpty()) {
+                        break;
+                    }
                     operations.add(data(Phone.CONTENT_ITEM_TYPE)
                             .withValue(Phone.NUMBER, value)
                             .withValue(Phone.TYPE, phoneType(parameters))
                             .build());
                     break;
                 case "EMAIL":
+                    if (value.trim().isEmpty()) {
+                        break;
+                    }
                     operations.add(data(Email.CONTENT_ITEM_TYPE)
                             .withValue(Email.ADDRESS, value)
                             .withValue(Email.TYPE, parameters.contains("WORK") ? Email.TYPE_WORK
@@ -128,8 +141,13 @@
                             .build());
                     break;
                 case "ORG":
+                    // Without a company name, such as "ORG:;Sales", no row is added.
+                    String company = part(components(value), 0);
+                    if (company == null) {
+                        break;
+                    }
                     operations.add(data(Organization.CONTENT_ITEM_TYPE)
-                            .withValue(Organization.COMPANY, part(components(value), 0))
+                            .withValue(Organization.COMPANY, company)
                             .withValue(Organization.TYPE, Organization.TYPE_WORK)
                             .build());
                     break;
@@ -315,6 +333,16 @@
         return aIndex < aParts.size() && !aParts.get(aIndex).isEmpty() ? aParts.get(aIndex) : null;
     }
 
+    private static boolean allEmpty(List<String> aParts) {
+        // Uses the same rule as part, so this is true exactly when every part would give null.
+        for (String part : aParts) {
+            if (!part.isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String unescape(String aText) {
         StringBuilder text = new StringBuilder();
         for (int i = 0; i < aText.length(); i++) {
